The settings row builder takes a bare int to pick between the export and import rows, and only 0 has a fixed meaning. Any other number, whether a typo, a leftover value or a future third row, quietly renders the import row and opens the import picker. Callers also have to know that 0 means export and 1 means import. The builder should offer named modes and simple ways to build each row. It should refuse unknown modes when the row is built, instead of showing the wrong row without any error. Existing callers passing 0 and 1 must behave exactly as today.

Right now the class stores `mode` and `owner` and switches on the mode inside `e`. `case 0` builds the "导出普通设置" row with the share icon and a `FilePickerAction` of kind 3. The `default` branch covers every other value. It builds the "导入普通设置" row with the import icon and a `FilePickerAction` of kind 2. The constructor accepts any int and checks nothing. The header comment says the same thing: mode 0 exports and "any other mode" imports.

The gap is that the mode is an open int with only one named meaning. The program builds these rows with `new SettingsItemActions(exportLauncher, 0)` and `new SettingsItemActions(importLauncher, 1)`, so callers need the magic numbers. If someone writes 2, or adds a third kind of row later and forgets this class, nothing fails. Take `new SettingsItemActions(launcher, 2)`: today it reaches `default` and shows the import row with the import picker. Because this is a settings import that overwrites preferences, landing on it by accident is worse than failing loudly.

I want named constants for the two modes, `MODE_EXPORT = 0` and `MODE_IMPORT = 1`, plus two static factories so call sites can read as "export row" and "import row" without any number. The constructor stays public with the same signature, and `mode` and `owner` stay public final fields, so existing calls keep compiling. The constructor rejects any value other than the two constants with an `IllegalArgumentException` that names the bad mode. Under the new lines, mode 2 throws "Unknown settings item mode: 2" at construction. Mode 0 and mode 1 still produce exactly the rows, icons, labels and picker kinds they produce today.

I check at construction rather than only inside `e` because `e` runs during composition, possibly much later and far from the code that picked the mode. An error raised where the object is created points at the actual mistake. I also considered keeping `default` as the import branch and only adding constants. That would leave the silent fallback in place, which is the part that actually misleads. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break the int-passing callers, so I keep the int.

Inside `e`, `case 0` becomes `case MODE_EXPORT` and `default` becomes `case MODE_IMPORT`. A new `default` then throws `IllegalStateException` with the mode held in the local `kind`. Once every path through the switch returns or throws, Java accepts that `e` always returns something. The new `default` should never be reached because the constructor already filtered the value, but an explicit throw states that better than a silent fallback. The `W`/`Z` skip logic, the `h`/`R`/`q0` remembering of the `FilePickerAction`, and the `ChoiceSetting.Item` calls with their arguments `54, 16` stay as they are in both branches.

Two edge cases matter. Negative numbers are rejected like any other unknown value, because the check compares against both constants explicitly rather than using a range. The factories pass their requester straight to the constructor, so they cast nothing and check no more than the constructor already does. A null requester behaves as it does today. Nothing about how `owner` is cast to `c.n_2` changes.

The header comment has to change because "any other mode shows the second label" stops being true. It will name the two constants with their values, say that other modes are rejected by the constructor, and tie kind 3 to `MODE_EXPORT` and kind 2 to `MODE_IMPORT`. The inline comment about `W` and the remembered action remain accurate, since that code does not move.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the mode. Constructing with 2 or with -1 throws `IllegalArgumentException`. `forExport` yields mode 0, `forImport` yields mode 1, and both keep the requester they were given. The constants themselves should equal 0 and 1, because callers in other files still pass those literals. Where a composition test harness exists, it would be worth checking that the two rows still render the same labels, but the rendering branches themselves do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two settings rows inside a lazy list item, picked by the mode set at construction.
- * Mode 0 shows the first label with the ReaderUtils share icon, and any other mode shows the
- * second label with the AndroidContext import icon. In both cases the owner is cast to c.n_2 and
- * wrapped in a FilePickerAction, kind 3 for mode 0 and kind 2 otherwise, which becomes the row's
- * click action.
+ * MODE_EXPORT (0) shows the first label with the ReaderUtils share icon, and MODE_IMPORT (1) shows
+ * the second label with the AndroidContext import icon. Any other mode is rejected by the
+ * constructor. In both cases the owner is cast to c.n_2 and wrapped in a FilePickerAction, kind 3
+ * for MODE_EXPORT and kind 2 for MODE_IMPORT, which becomes the row's click action.
  */
 package app.ui;
 
@@ -14,12 +14,30 @@
 import kotlin.Unit;
 
 public final class SettingsItemActions implements f9.f_2 {
+    /** Row that exports the ordinary settings to a file. */
+    public static final int MODE_EXPORT = 0;
+    /** Row that restores the ordinary settings from a file. */
+    public static final int MODE_IMPORT = 1;
+
     public final int mode;
     public final ContentRequester owner;
 
     public SettingsItemActions(ContentRequester contentRequester, int mode) {
+        if (mode != MODE_EXPORT && mode != MODE_IMPORT) {
+            throw new IllegalArgumentException("Unknown settings item mode: " + mode);
+        }
         this.mode = mode;
         this.owner = contentRequester;
+    }
+
+    /** Builds the export row, whose click opens the picker with FilePickerAction kind 3. */
+    public static SettingsItemActions forExport(ContentRequester contentRequester) {
+        return new SettingsItemActions(contentRequester, MODE_EXPORT);
+    }
+
+    /** Builds the import row, whose click opens the picker with FilePickerAction kind 2. */
+    public static SettingsItemActions forImport(ContentRequester contentRequester) {
+        return new SettingsItemActions(contentRequester, MODE_IMPORT);
     }
 
     @Override
@@ -29,7 +47,7 @@
         w0.r_2 composer = (w0.r_2) composerArg;
         int changedFlags = ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case MODE_EXPORT:
                 g9.k_2.g(lazyItemScope, "$this$item");
                 // W gets bit 1 and whether the bits under mask 17 differ from 16. For example,
                 // changedFlags 16 gives false and 0 gives true. If W returns false, Z runs and no
@@ -50,7 +68,7 @@
                 }
                 ChoiceSetting.Item("导出普通设置", "阅读偏好、外观与屏蔽名单，不含账号会话", iosShareIcon, (f9.a_2) rememberedValue, null, composer, 54, 16);
                 return Unit.INSTANCE;
-            default:
+            case MODE_IMPORT:
                 g9.k_2.g(lazyItemScope, "$this$item");
                 if (!composer.W(changedFlags & 1, (changedFlags & 17) != 16)) {
                     composer.Z();
@@ -66,6 +84,9 @@
                 }
                 ChoiceSetting.Item("导入普通设置", "从 Selvetro 设置文件恢复偏好", importIcon, (f9.a_2) rememberedImport, null, composer, 54, 16);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts MODE_EXPORT and MODE_IMPORT.
+                throw new IllegalStateException("Unknown settings item mode: " + kind);
         }
     }
 }
